Calling `observe` with `reset = true` and `useCache = false` does not start the filter over. The reset flag is ignored for uncached requests: the call loads whichever page comes next and adds it to the cards already held, so a refresh never shows the newest cards.

An uncached reset should load page 1, deliver it, and leave only those cards accumulated, with paging continuing from there. If that load fails, the cards and paging position held before must survive. Cached resets, plain uncached loads and `fetchNext` should behave as they do now.

A request carries two independent flags, `useCache` and `reset`, but the present code looks at `data.reset` only inside the `data.useCache` branch. There it clears the accumulated list and sets the page counter back to `FIRST_PAGE_INDEX`. The other branch takes its page straight from `pagingMap[data.filter]` and appends the response to `resultsMap[data.filter]`, without consulting `reset` at all. Since `observe` accepts both flags and passes them on unchanged, a caller can ask for an uncached reset and silently get an ordinary next-page load.

Take a filter whose counter stands at 3 with twenty cards accumulated, and call `observe(filter, false, true)`. Under the present lines `page` is 3, the request asks for page 3, and its cards are appended to the twenty. If page 3 is empty, the subscriber receives an empty list and the counter stays at 3, so repeating the refresh asks for page 3 again. With the new lines `page` is 1. If ten cards come back, the subscriber receives those ten, the list holds exactly those ten, and the counter ends at 2.

The simplest fix would be to move the existing clearing above the branch, so that it runs for every reset before anything else. I decide against that because the uncached branch depends on a network call. Clearing first would throw away the cards and the paging position even when the request then fails, and a later cached read would find nothing. So the uncached path picks page 1 for the request, but empties the list and rewinds the counter inside `doOnSuccess`, which does not run on an error. With the counter at 3 and twenty cards held, a failed refresh therefore leaves both exactly as they were, and the error still goes to the subscriber.

The order inside `doOnSuccess` matters. The rewind has to come before `addAll`, otherwise it would wipe the page that has just arrived, and before the counter advances, so that the step to the next page starts from 1 and not from the old position. An empty page 1 on a reset is then handled naturally: the old cards go, nothing is added, and the counter stays at 1, which matches the existing rule that the page only advances on a non-empty response.

Both branches now need the same pair of steps, so I put them in one private function, `resetPaging`, that takes the filter. The cached branch keeps its timing: it still resets immediately and then emits a copy of the emptied list. Its old null check on `results` disappears, because the safe call in the function covers the lookup and the copy already uses `orEmpty()`.

`fetchNext` needs attention too. It builds `FetchData(filter)` and relies on the default for `reset`. That default is probably false, but until now its value could not affect an uncached request, and now it would decide whether scrolling down keeps returning page 1. I pass `reset = false` there explicitly, so that continuing the list does not depend on a default declared elsewhere. `useCache` keeps its default.

One consequence for callers is deliberate: anyone who already passes `reset = true` with `useCache = false` now gets page 1 instead of the next page, and loses the older accumulated cards once it arrives. That is what the flag says, but it still has to be checked that no screen passes the combination by accident while paging. The module that provides the fetcher only constructs it with `mediaApi` and `locale`, so it is unaffected.

Tests should use a mocked `MediaApi`. After two non-empty pages, an uncached reset must request page 1, a following cached read must return only that page's cards, and the next `fetchNext` must request page 2. A second case should make the reset request fail, then check that a cached read still returns both earlier pages and that the next load asks for page 3. A third should return an empty page 1 and expect an empty cache. Finally, a cached reset must still emit an empty list without calling the API.

@@ -3,6 +3,9 @@
  * Requests run on the io scheduler through concatMap, so one filter's requests finish in arrival
  * order, and the shared chain hands each result, paired with its request, to every subscriber of
  * that filter.
+ *
+ * A reset starts a filter over at page 1. A cached request resets at once, an uncached one only when
+ * its page 1 has arrived.
  */
 package com.jalnenix.usgarules.screen.latest
 
@@ -41,17 +44,26 @@
                     val results = resultsMap[data.filter]
                     // Reset empties the accumulated list and rewinds paging, so the next uncached
                     // request loads page 1 again.
-                    if (results != null && data.reset) {
-                        results.clear()
-                        pagingMap[filter] = FIRST_PAGE_INDEX
+                    if (data.reset) {
+                        resetPaging(data.filter)
                     }
                     // Copies the list, so later pages appended to it do not change an already
                     // emitted result.
                     Observable.just(results.orEmpty().toList())
                 } else {
-                    val page: Int = pagingMap[data.filter].ifNull(FIRST_PAGE_INDEX)
+                    // A reset asks for page 1, no matter how far the filter has been paged.
+                    val page: Int = if (data.reset) {
+                        FIRST_PAGE_INDEX
+                    } else {
+                        pagingMap[data.filter].ifNull(FIRST_PAGE_INDEX)
+                    }
                     mediaApi.latest(locale.toLanguage().value, data.filter.value, page)
                         .doOnSuccess {
+                            // The old cards are dropped only now, so a failed request keeps both
+                            // the accumulated list and the paging position.
+                            if (data.reset) {
+                                resetPaging(data.filter)
+                            }
                             resultsMap[data.filter]?.addAll(it)
                             // The page only advances on a non-empty response: if page 2 returns
                             // ten cards the counter moves to 3, but an empty page 3 leaves it at
@@ -68,12 +80,14 @@
     }
 
     override fun fetchNext(filter: LatestFetcher.Filter) {
-        fetchSubjects[filter]?.onNext(LatestFetcher.FetchData(filter))
+        // Continues the list, so it must never start over at page 1.
+        fetchSubjects[filter]?.onNext(LatestFetcher.FetchData(filter, reset = false))
     }
 
     override fun observe(filter: LatestFetcher.Filter, useCache: Boolean, reset: Boolean): Observable<LatestFetcher.FetchResult> {
         // Subscribing pushes a request into the subject, so each observe call triggers one load or
-        // cache read with the given flags.
+        // cache read with the given flags. With reset, a load fetches page 1 and replaces the
+        // accumulated cards, while a cache read empties them and emits an empty list.
         val observable = fetchObservables[filter]
             ?.doOnSubscribe {
                 fetchSubjects[filter]
@@ -82,4 +96,12 @@
 
         return observable ?: Observable.error(Error("Filter not found"))
     }
+
+    /**
+     * Empties the accumulated list of the filter and rewinds its paging to the first page
+     */
+    private fun resetPaging(filter: LatestFetcher.Filter) {
+        resultsMap[filter]?.clear()
+        pagingMap[filter] = FIRST_PAGE_INDEX
+    }
 }
